The main screen does not keep its bottom bar, its recorded tab and its content in step. The "wode" tab is built from one layout when tapped but from a different one whenever the screen resumes. The home tab is first inflated from yet another layout and then rebuilt at once. The "bohaopan" broadcast highlights the dial-pad tab but leaves the old tab recorded, so a later resume rebuilds content for a tab that is no longer highlighted. Each tab should always be shown with one layout, whichever way it is reached.

Four code paths decide what the main screen shows today, and each one makes that choice on its own. onCreate inflates ShouYe from R.layout.zhuye and highlights shouyell. onResume switches on stateType and inflates ShouYe from R.layout.shouye for 1 or MyZoon from R.layout.myzoo_personal_data for 4. onClick sets stateType, recolors the bar through stateView and inflates ShouYe from R.layout.shouye or MyZoon from R.layout.myzoon. The "bohaopan" receiver only calls stateView(R.id.bahaopanll) and resets type.

Because these paths do not share anything, they have already drifted apart. The most visible case is the "wode" tab. Tapping wodell inflates MyZoon from R.layout.myzoon. As soon as the activity pauses and resumes, for example after returning from any other screen, onResume inflates MyZoon from R.layout.myzoo_personal_data. The user sees the tab switch layouts without touching it.

The home tab has a milder version of the same split. onCreate inflates ShouYe with R.layout.zhuye. initLayout is called on the UI thread, so runOnUiThread runs it at once. onResume, which normally follows onCreate, then replaces that view with ShouYe from R.layout.shouye. The existing comment already admits this. As a result a ShouYe is built from a layout that is never meant to stay, and then thrown away.

The receiver causes a state mismatch rather than a layout mismatch. It highlights bahaopanll but leaves stateType alone. Suppose stateType is 4. After the broadcast the bar shows tab 3 as current, but onResume still rebuilds MyZoon because it only looks at stateType. The bar then says one thing while the recorded tab and the rebuilt content say another.

All three problems have the same cause. No single piece of code maps a tab to its bar highlight and its content. I want one place that knows "tab n means this view id in the bar and this class and layout in the content", and every path should go through it.

I plan to add a small tabViewId that maps 1 to 4 onto shouyell, lianxirenll, bahaopanll and wodell, and returns View.NO_ID for anything else. I will also add a showTabContent that switches on stateType: ShouYe from R.layout.shouye for 1, MyZoon from R.layout.myzoon for 4, and nothing for 2 and 3. A selectTab ties them together by setting stateType, calling stateView with the mapped id, and calling showTabContent. stateView takes an Integer and switches on it, so View.NO_ID (-1) matches no case and changes nothing. That is the same behavior stateView already documents for an unlisted id, and the value can never collide with a generated resource id.

For the tab-4 layout I am choosing R.layout.myzoon, the one the tap uses. The tap is the primary way into the tab, and its layout name matches the class it inflates. For tab 1 the choice is R.layout.shouye, which both onClick and onResume already agree on. Only onCreate's R.layout.zhuye disagrees. I am not deleting either resource. They simply stop being used from here.

onClick keeps its handling of type exactly as it is. Tabs 1, 2 and 4 set type to 1. bahaopanll flips it between 1 and 2, so a first click turns 1 into 2 and a second turns it back to 1. Then each case calls selectTab with its number. Tabs 2 and 3 behave as before: they recolor the bar, record stateType, and leave the content in place, because showTabContent has no case for them. onResume becomes a single call to showTabContent. Its comment about 2 and 3 moves to showTabContent, where the switch now lives.

The receiver becomes type = 1 followed by selectTab(3). This makes it a tab-3 selection that resets type instead of flipping it. stateType now matches the highlight, and showTabContent does nothing for 3, so the shown content is unchanged, just as it is today. The receiver's doc comment says that stateType stays unchanged. That is no longer true, so I will rewrite it.

In onCreate I considered calling selectTab(1). It would inflate ShouYe in onCreate and then again in onResume, which is exactly the double build I want to remove. Instead onCreate will only set the bar, through stateView(tabViewId(stateType)), and leave the content to onResume. stateType starts at 1, so this highlights shouyell as it does now. The comment above initView still holds, since stateView still runs after it. The comment about onResume replacing the zhuye content is replaced by one that says the content comes from onResume.

Two examples show the effect. Today, with stateType 4 after tapping wodell, an onPause/onResume pair removes the views through GlobalStatus.removeAllView and inflates MyZoon from R.layout.myzoo_personal_data. After the change the same sequence inflates MyZoon from R.layout.myzoon, which is the layout the tap showed. Second, with stateType 1, a "bohaopan" broadcast followed by a resume currently leaves the bar on tab 3 while ShouYe is rebuilt. After the change stateType becomes 3, the bar stays on tab 3, and onResume leaves the content alone.

There are edge cases to check. selectTab with a number outside 1 to 4 would record it, leave the bar untouched and show no new content. Nothing in the file passes such a number, and that matches what onResume already does for an unmatched stateType. onPause still clears views through GlobalStatus.removeAllView, and its comment about onResume rebuilding 1 and 4 stays accurate. ShouYe casts its context to MainActivity when it is created from its layout. It is still inflated by the same initLayout with the same activity, only now once at startup instead of twice.

A test should pin down three things. After tapping wodell, and after a pause/resume while on tab 4, MyZoon must be inflated from the same layout both times. After onCreate and onResume, ShouYe must be inflated once, from R.layout.shouye. After a "bohaopan" broadcast, stateType must equal 3, bahaopantv must carry the highlight color, and a following onResume must not replace the content. The test should also check that type toggling on repeated bahaopanll clicks is unaffected.

Callers outside this class only construct the activity by class and have ShouYe cast its context. None of the public methods, setContent or copyFile change. The handler, token refresh and back-key logic are untouched.

@@ -58,8 +58,9 @@
 	 */
 	private int type = 1;
 	/**
-	 * Set to 1 through 4 by onClick, one number per tab; onResume rebuilds content only for 1 and
-	 * 4.
+	 * Set to 1 through 4 by selectTab, one number per tab, from onClick and the "bohaopan"
+	 * broadcast; showTabContent, called from selectTab and onResume, builds content only for 1
+	 * and 4.
 	 */
 	private int stateType = 1; // 判断条件用于显示底部图片状态
 
@@ -92,10 +93,10 @@
 		String Access_Token = sp.get("Access_Token");
 		getUserInfo(Access_Token);
 
-		// Called on the UI thread, so runOnUiThread runs it at once; onResume follows and, with
-		// stateType still 1, replaces this content with ShouYe inflated from R.layout.shouye.
-		initLayout(ShouYe.class, R.layout.zhuye);
-		stateView(R.id.shouyell);
+		// Only the bar is set here; onResume follows onCreate and inflates the content for
+		// stateType through showTabContent, so the first tab is built once and from the same
+		// layout that later selections of it use.
+		stateView(tabViewId(stateType));
 
 		// 监听广播，切换拨号盘状态及关闭页面
 		IntentFilter filter = new IntentFilter();
@@ -108,13 +109,14 @@
 		registerReceiver(receiver1, filter1);
 	}
 	/**
-	 * Highlights bahaopanll and resets type, but leaves stateType and the shown content unchanged.
+	 * Selects tab 3 as a click on bahaopanll does, except that type is reset to 1 instead of
+	 * flipped; stateType becomes 3 and, as for any tab-3 selection, the shown content stays.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			type = 1;
-			stateView(R.id.bahaopanll);
+			selectTab(3);
 		}
 	};
 	private BroadcastReceiver receiver1 = new BroadcastReceiver() {
@@ -132,15 +134,8 @@
 		super.onDestroy();
 	}
 	protected void onResume() {
-		// For stateType 2 or 3 no case matches and the content already shown stays in place.
-		switch (stateType) {
-		case 1:
-			initLayout(ShouYe.class, R.layout.shouye);
-			break;
-		case 4:
-			initLayout(MyZoon.class, R.layout.myzoo_personal_data);
-			break;
-		}
+		// Rebuilds with the same layout that selecting the tab uses.
+		showTabContent();
 		super.onResume();
 	}
 	/**
@@ -177,19 +172,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tabs 1 and 4 change the content; tabs 2 and 3 only recolor the bar and record
-		// stateType.
+		// Every tab goes through selectTab, so the highlighted tab, stateType and the content
+		// agree; only tabs 1 and 4 change the content, tabs 2 and 3 only recolor the bar and
+		// record stateType.
 		switch (v.getId()) {
 		case R.id.shouyell:
-			stateType = 1;
 			type = 1;
-			stateView(R.id.shouyell);
-			initLayout(ShouYe.class, R.layout.shouye);
+			selectTab(1);
 			break;
 		case R.id.lianxirenll: 
-			stateType = 2;
 			type = 1;
-			stateView(R.id.lianxirenll);
+			selectTab(2);
 			break;
 		case R.id.bahaopanll:
 			// Example: type 1 becomes 2 on the first click and 1 again on the second.
@@ -199,14 +192,11 @@
 				type = 1;
 			}
 
-			stateType = 3;
-			stateView(R.id.bahaopanll);
+			selectTab(3);
 			break;
 		case R.id.wodell: 
-			stateType = 4;
 			type = 1;
-			stateView(R.id.wodell);
-			initLayout(MyZoon.class, R.layout.myzoon);
+			selectTab(4);
 			break;
 		}
 	}
@@ -273,6 +263,50 @@
 			lianxirentv.setTextColor(Color.parseColor("#BEBEBE"));
 			lianxireniv.setBackgroundResource(R.drawable.lxrens);
 
+			break;
+		}
+	}
+
+	/**
+	 * Makes tab 1 to 4 current: records it in stateType, highlights it in the bar and shows its
+	 * content.
+	 */
+	private void selectTab(int tab) {
+		stateType = tab;
+		stateView(tabViewId(tab));
+		showTabContent();
+	}
+
+	/**
+	 * Bar view id for tab 1 to 4, or View.NO_ID, which stateView ignores, for any other number.
+	 */
+	private int tabViewId(int tab) {
+		switch (tab) {
+		case 1:
+			return R.id.shouyell;
+		case 2:
+			return R.id.lianxirenll;
+		case 3:
+			return R.id.bahaopanll;
+		case 4:
+			return R.id.wodell;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Inflates the content for stateType: ShouYe from R.layout.shouye for tab 1 and MyZoon from
+	 * R.layout.myzoon for tab 4. For stateType 2 or 3 no case matches and the content already
+	 * shown stays in place.
+	 */
+	private void showTabContent() {
+		switch (stateType) {
+		case 1:
+			initLayout(ShouYe.class, R.layout.shouye);
+			break;
+		case 4:
+			initLayout(MyZoon.class, R.layout.myzoon);
 			break;
 		}
 	}
